When the spinner's list is open, every entry looks the same: its value in plain black text. Nothing tells the user which entry is currently chosen, so anyone reopening a long list has to remember it or close the list to check. The open list should make the spinner's current entry stand out in bold, without the form screens having to change how they build the adapter.

Each row of the open list gets its text from `data[position].value` and the same `R.color.blackColor`, whatever the state of the spinner. The `position` argument only picks the text; it is never compared with the selection. The cause is that the adapter does not know the selection at all: it holds `data`, `hint` and `addGaAction`, but nothing that says which entry is chosen.

The spinner itself already knows, through `selectedItemPosition`, so I want to ask it rather than keep a second copy of the selection. The `parent` passed to `getDropDownView` does not help, because in an open list it is the popup's own list view. The `parent` passed to `getView` is the spinner, so I keep that reference in a private `spinner` property and read `selectedItemPosition` when a row is built. Storing the position number in `getView` instead would be fragile, because a spinner may also request views for other positions while it measures itself. Reading it at row time also gives the right answer however the list was opened.

A constructor parameter for the selected position is the other obvious route, but it fits badly. The selection changes after construction, so the fragments would have to keep pushing updates. At least one of them also passes the action as a trailing lambda, so a new last parameter that is not a function would break that call. With a private property, the constructor stays as it is and every form gets the highlight.

Take three entries with position 1 selected. Today rows 0, 1 and 2 all come out in the same black text and the same style. With the new check, row 1 matches `selectedItemPosition` and becomes bold, while rows 0 and 2 keep the style of their layout; all three stay black. If the user then picks position 2 and reopens the list, rows 0 and 1 are in the normal style and row 2 is bold. A spinner that starts on position 0 shows row 0 in bold from the first opening, which agrees with the value in the closed field. If no spinner is known yet, the comparison is against null and no row is marked; an invalid selection of -1 matches no row either. Since `convertView` is never reused, a bold style cannot leak into another row, so no reset to normal is needed.

One limit is that an adapter shared by two spinners would follow whichever asked for a closed view last. The fragments probably build one adapter per field, so I accept that. The header comment calls the rows plain black text, so it has to mention the bold entry. A test should call `getView` with a spinner as parent, select position 1, and check that only the drop-down row at position 1 is bold; it should then change the selection and check that the bold row follows.

@@ -1,15 +1,17 @@
 /*
  * Adapts a list of NcardFormData into spinner views. The closed spinner shows the selected entry's
  * value inside a styled text input that carries the adapter's hint. The open list shows each
- * entry's value as a plain black text row. Both kinds of view are inflated fresh on every call,
- * since convertView is never reused.
+ * entry's value as a black text row, in bold for the entry the spinner currently has selected. Both
+ * kinds of view are inflated fresh on every call, since convertView is never reused.
  */
 package br.com.talbetra.ncard.form
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +27,10 @@
 ) :
     ArrayAdapter<NcardFormData>(context, 0, 0, data) {
 
+    // The spinner that shows this adapter, known once it has asked for its closed view. The rows of
+    // the open list cannot provide it, since their parent is the popup's own list view.
+    private var spinner: AdapterView<*>? = null
+
     override fun getDropDownView(
         position: Int,
         convertView: View?,
@@ -36,7 +42,10 @@
         position: Int,
         convertView: View?,
         parent: ViewGroup
-    ): View = getCustomView(parent, R.layout.spinner_ncard_form, position)
+    ): View {
+        spinner = parent as? AdapterView<*>
+        return getCustomView(parent, R.layout.spinner_ncard_form, position)
+    }
 
     private fun getCustomDropDownView(
         parent: ViewGroup,
@@ -50,7 +59,16 @@
         val textView = view.findViewById<TextView>(android.R.id.text1)
         textView.text = data[position].value
         textView.setTextColor(ContextCompat.getColor(textView.context, R.color.blackColor))
+        markIfSelected(textView, position)
         return view
+    }
+
+    // The selection is read from the spinner each time a row is built, so it is always current.
+    // Rows are never reused, so the other entries need no reset to the normal style.
+    private fun markIfSelected(textView: TextView, position: Int) {
+        if (position == spinner?.selectedItemPosition) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
     }
 
     private fun getCustomView(
